The moment-comment coverage has only one case: a single comment on the second moment. Two things a user does every day go untested. One is writing several comments in one visit and getting the full count back to the feed. The other is commenting on the very first moment. The first-moment case matters because the feed tells a position of 0 apart from a missing position. As the result is read today, a screen that forgot the position would still pass for row 0. I want both cases covered, with the existing check kept at least as strict.

The one moment-comment test does the whole flow inline. The author signs up and uploads two moments as multipart forms. The viewer signs up and signs in, and the test waits until the feed adapter holds exactly two rows. It then taps the comment area of row 1 and builds the comment screen from the Intent that tap started. It waits for the loading layout to go away, types "Nice one" into et_message and taps sendBtn. Finally it waits for the comment list to hold one item, leaves by Back, and reads the result Intent from the shadow. The assertions are that commentCount is 1 and that position is 1.

That checks one path only: one comment on one row. Two neighbouring behaviours a user hits all the time are untested. The first is writing more than one comment before going back. The result Intent is what the feed uses to update its count for that moment. If the screen reported only the last send, or counted per send instead of in total, the feed would show a wrong number, and a single-comment test cannot tell the difference. The second is commenting on the first moment in the feed, which is row 0.

The row-0 case exposes a real blind spot in how the result is read. The position is read with back.getIntExtra("position", 0). For row 1 that is harmless, because a missing extra gives 0, which differs from the expected 1. For row 0 the fallback and the expected value are the same. Suppose the screen never put a position into its result Intent: getIntExtra returns 0, assertEquals(0, ...) passes, and the bug goes unnoticed. So row 0 is only testable if the fallback is a value no real row can have. -1 is the natural choice, and since it makes the check stricter I want it in the existing test too.

I want three tests that share the flow rather than three copies of it. The body of the current test already has the right shape. I will turn it into a private helper that takes the feed row to open and the comments to write, as a varargs of strings. The helper performs the flow and returns the result Intent. Each test then states only what it expects of that Intent.

I could have kept the existing test as it is and added two near-copies. That would triple the upload loop, the sign-ins and the waits, and any later change to the flow would have to be made three times. Another option is a parameterized runner, but the file is a plain Robolectric class with methods named after behaviours, so a small helper fits its style better.

Inside the helper, the row becomes the position parameter. The tap goes to row(feed, position) instead of the hard-coded 1. The comment above it changes to say that the tapped row is the one the returned position must match, since "the second moment" is no longer true in general.

The single typing step becomes a loop over the given texts. For each one it sets the text, taps send, waits until the list holds i + 1 items and then asserts that exact count. That keeps the per-step certainty the original had with its wait for 1 and assert of 1, and extends it to every comment.

Waiting between sends matters. If all three were typed and sent back to back, the test could not say which send failed. A slow reply could also still be in flight when the next text replaces the field. The lambda needs an effectively final value, so the loop body copies i + 1 into a local before the wait, in the same spirit as the one-slot arrays elsewhere in the file.

The comment before the loading wait currently says "the count of 1 below is this comment alone". That would be false with several comments, so it becomes a statement that every count below covers only the comments written here. The reasoning behind it is unchanged. The moments were just uploaded, so the list starts empty once loading ends, and the i-th count is exactly the i comments sent so far.

At the end, the helper still leaves by back(screen) and reads shadowOf(screen).getResultIntent(). It also asserts that the Intent is not null before returning it. If the screen ever stopped setting a result, each test would otherwise fail with a NullPointerException in the caller instead of at the point that names the cause.

The existing test keeps its name and its expectations: one comment, "Nice one", on row 1, with commentCount 1 and position 1. The only difference is the position fallback, now -1, which loosens nothing. Its explanatory comment about the position being the tapped row stays with it. The commentCount fallback can stay 0, because every expected count is at least 1, so a missing count already fails.

The new several-comments test writes "Nice one", "Still nice" and "Nicest" on row 1. It expects commentCount 3 and position 1. Under today's single test, a screen that reported only its last send would yield commentCount 1 here and pass unnoticed. With the new case, it gets 1 where 3 is expected and fails. The first-moment test writes one comment on row 0 and expects commentCount 1 and position 0 with the -1 fallback. A result Intent carrying the position gives 0 and passes. One lacking it now gives -1 and fails, where the old fallback would have given 0 and passed.

A few edge cases are worth noting. The author always uploads the same two moments, so row 0 and row 1 both exist once the feed's wait for two rows is over, and the helper never taps a row that is not there. The texts differ from one another, so a duplicate-suppression rule on the server, if there is one, cannot make the counts stall. An empty varargs call would skip the loop and return whatever Back produces. No test does that, and I leave it out because I do not know what the screen reports for an empty visit. The upload loop, the sign-up names and the waits on the feed are shared by all three tests unchanged. Nothing outside the moment-comment part of the class is touched, and the tearDown that clears sticky events applies to the new tests just as it does to the old one.

@@ -249,6 +249,38 @@
     /** A comment written on a moment is listed under it, and the feed gets the new comment count back. */
     @Test
     public void momentComment_isListedAndCountedForTheFeed() throws Exception {
+        Intent back = commentOnMoment(1, "Nice one");
+        assertEquals(1, back.getIntExtra("commentCount", 0));
+        // The position sent back is the row that was tapped, 1, so the feed can update the count
+        // of that one moment.
+        assertEquals(1, back.getIntExtra("position", -1));
+    }
+
+    /** Several comments written in one visit are all listed, and the count handed back covers every one of them. */
+    @Test
+    public void momentComment_severalAreAllListedAndCounted() throws Exception {
+        Intent back = commentOnMoment(1, "Nice one", "Still nice", "Nicest");
+        // The count is the total for the visit, not the last send alone, so the feed shows all
+        // three.
+        assertEquals(3, back.getIntExtra("commentCount", 0));
+        assertEquals(1, back.getIntExtra("position", -1));
+    }
+
+    /** A comment on the first moment hands back position 0, which the feed must tell apart from no position at all. */
+    @Test
+    public void momentComment_onTheFirstMomentReturnsItsPosition() throws Exception {
+        Intent back = commentOnMoment(0, "First!");
+        assertEquals(1, back.getIntExtra("commentCount", 0));
+        // The fallback is -1, so a result without a position fails here instead of passing as 0.
+        assertEquals(0, back.getIntExtra("position", -1));
+    }
+
+    /**
+     * An author posts two moments; a viewer opens the comments of the moment at the given feed
+     * row, writes each given comment in turn and leaves by Back. Every comment must be listed
+     * before the next is typed. Returns the result Intent the screen hands back to the feed.
+     */
+    private Intent commentOnMoment(int position, String... texts) throws Exception {
         JsonObject author = signUp("Author", "female");
         // Two moments are uploaded as multipart forms. The three-byte image only has to be present
         // as a file part, and the feed below expects exactly these two.
@@ -263,27 +295,32 @@
         // The adapter can be null before the feed's first reply, so the wait checks for it before
         // counting rows.
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 2);
-        // Row 1 is the second moment in the feed, and the position returned at the end must match
-        // it.
-        tap(((MomentAdapter.ViewHolder) row(feed, 1)).getCommentLay());   // the second moment's comments
+        // The row at the given position is the moment whose comments are opened, and the position
+        // returned at the end must match it.
+        tap(((MomentAdapter.ViewHolder) row(feed, position)).getCommentLay());   // that moment's comments
         MomentCommentActivity screen = Robolectric.buildActivity(MomentCommentActivity.class, started(MomentCommentActivity.class)).setup().get();
         RecyclerView comments = screen.findViewById(R.id.commentRv);
-        // The new comment is typed only after the earlier comments have loaded, so the count of 1
-        // below is this comment alone.
+        // The new comments are typed only after the earlier comments have loaded, so each count
+        // below covers only the comments written here.
         waitFor(() -> screen.findViewById(R.id.loadingLay).getVisibility() == android.view.View.GONE);   // the comments so far have loaded
-        ((android.widget.EditText) screen.findViewById(R.id.et_message)).setText("Nice one");
-        tap(screen.findViewById(R.id.sendBtn));
-
-        waitFor(() -> comments.getAdapter().getItemCount() == 1);
-        assertEquals(1, comments.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            // The lambda below needs an effectively final count, so the loop index is copied.
+            int listed = i + 1;
+            ((android.widget.EditText) screen.findViewById(R.id.et_message)).setText(texts[i]);
+            tap(screen.findViewById(R.id.sendBtn));
+
+            // Each comment must be listed before the next is typed, so a failing send is named
+            // by the count it stopped at.
+            waitFor(() -> comments.getAdapter().getItemCount() == listed);
+            assertEquals(listed, comments.getAdapter().getItemCount());
+        }
         // Leaving by Back is what sets the screen's result. The result Intent is read from the
         // shadow afterwards.
         back(screen);
         Intent back = shadowOf(screen).getResultIntent();
-        assertEquals(1, back.getIntExtra("commentCount", 0));
-        // The position sent back is the row that was tapped, 1, so the feed can update the count
-        // of that one moment.
-        assertEquals(1, back.getIntExtra("position", 0));
+        // A screen that set no result would otherwise fail later in the caller, far from the cause.
+        assertNotNull(back);
+        return back;
     }
 
     /**
